The copy dimension test says the portal "keeps coordinates", but the player stands exactly on the portal spot when touching it. A teleporter that drops everyone at the portal's position would pass just as well. The return trip to the overworld only checks the level, not where the player ends up. The plain-Level guard is tried with an overworld-keyed Level only, and nothing shows that placing the portal leaves the clicked block alone. The test should pin these down so that a teleporter or item regression cannot slip through unnoticed.

The test boots the launcher and sets a block at (3, 63, -7). A player at (3.5, 64, -6.5) uses the copy item on the block's UP face, and the test checks that a portal appears at (3, 64, -7). A second use aimed at the occupied spot returns FAIL. Then the portal's touch method is called three times. With a plain `new Level(Level.f_46428_, true)` the player stays in the overworld. With the overworld `ServerLevel` the player lands in `copy`, and the coordinates are compared through `Vec3.toString()`. With `copy` the player returns to the overworld.

The weakest point is the coordinate claim. The player is placed with `m_6034_(3.5, 64, -6.5)`, and that is also the centre of the portal block at (3, 64, -7). A teleporter that kept the entity's own position gives (3.5, 64, -6.5), and so would one that moved the entity to the portal's centre, or to a portal it placed at the same spot in the target dimension. The assertion cannot tell these apart. The comment "The teleporter keeps coordinates" therefore promises more than the check proves.

The return trip is only checked with `assertSame(overworld, player.m_9236_())`. Coordinates are never looked at after coming back. A teleporter that kept positions one way but reset or shifted them on the way home would go unnoticed.

The plain-Level guard is tested only with a Level keyed to the overworld. The comment says the reason nothing happens is that a plain Level "is not a ServerLevel". If the block instead compared dimension keys, the current check would still pass. A plain Level keyed to `CopyPortalBlock.COPY` is the sharper case. It is still not a `ServerLevel`, so the player must stay in the overworld, but its key would send the player elsewhere if the guard looked at keys. The constructor already takes a `ResourceKey<Level>` and `CopyPortalBlock.COPY` is one, so `new Level(CopyPortalBlock.COPY, true)` needs nothing new. After both plain-Level touches I also check that the player's position is still (3.5, 64, -6.5), so "moves nothing" covers place as well as level.

On placement, the test checks the block above the ground but not the ground itself. The item's target is the clicked position shifted by the face. If the item wrote to the clicked position as well, or instead of it, the current assertions would still find a portal above only in the first case. Checking that (3, 63, -7) still holds `GAVINITE_ORE` after the use rules out an item that overwrites the block it was used on.

For the coordinate claim I could move the ground and portal somewhere else, but that would only repeat the first scenario. The clean way is a second round trip with the player away from the portal. I reposition the player with `m_6034_(5.25, 70, -2.75)` and touch the portal at (3, 64, -7) in the overworld. Today nothing tests this case. After the change, a coordinate-keeping teleporter leaves the player at (5.25, 70.0, -2.75) in `copy`. A portal-centred one would put the player at (3.5, 64.0, -6.5), and the string comparison fails. Touching the portal from `copy` then has to bring the player back to the overworld at the same (5.25, 70.0, -2.75).

The fractions .25 and .75 are exact in binary, and both sides of each comparison build a `Vec3` the same way, so the string comparison stays stable. The one-line comparison now runs five times, so I move it into a small static helper, `assertAt`. It keeps the existing technique and the note about avoiding exact double equality. The first check still compares (3.5, 64, -6.5) exactly as before, only through the helper. No existing assertion is dropped or loosened.

The header comment describes the scenario in order, so it needs to mention the copy-keyed plain Level, the position checks after the return, and the second round trip. The inline comment about strings moves to the helper so that it does not go stale.

A plain-Level touch is reached from the overworld, and the copy-keyed one comes right after the existing overworld-keyed one, while the player is still in `overworld`. The order of the later steps is unchanged. The extra round trip starts only after the player is confirmed back in `overworld`, so each touch starts from a known level and position. The test still uses only the imports it already has: `Player`, `Vec3`, `Level`, `CopyPortalBlock` and `BuildModBlocks`.

@@ -1,9 +1,12 @@
 /*
  * Boots the server and checks that the copy dimension exists with its data file and a cloud height
  * of 192. A player then uses the copy item on a block's top face, which places a portal above it.
- * A second use aimed at the occupied spot fails and leaves the portal as it was. Touching the
- * portal in a plain Level moves nothing. In the overworld it sends the player to the copy
- * dimension at the same coordinates, and from there back to the overworld.
+ * The clicked block itself stays. A second use aimed at the occupied spot fails and leaves the
+ * portal as it was. Touching the portal in a plain Level moves nothing, whichever dimension that
+ * Level claims to be. In the overworld it sends the player to the copy dimension at the same
+ * coordinates, and from there back to the overworld, still at the same coordinates. A second round
+ * trip from a spot away from the portal shows that the coordinates kept are the player's own, not
+ * the portal's.
  */
 package net.mcreator.build;
 
@@ -56,6 +59,8 @@
 		assertEquals(InteractionResult.CONSUME, BuildModItems.COPY.get().m_6225_(use));
 		BlockState portal = overworld.m_8055_(ground.m_121945_(Direction.UP));
 		assertSame(BuildModBlocks.COPY_PORTAL.get(), portal.m_60734_());
+		// The portal goes next to the clicked block; the ground itself is left as it was.
+		assertSame(BuildModBlocks.GAVINITE_ORE.get(), overworld.m_8055_(ground).m_60734_());
 		// Clicking the DOWN face of (3, 65, -7) targets (3, 64, -7), which already holds the
 		// portal, so the item returns FAIL.
 		assertEquals(InteractionResult.FAIL, BuildModItems.COPY.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
@@ -66,14 +71,33 @@
 		// A plain Level is not a ServerLevel, so the portal must leave the player where it was.
 		portal.m_60734_().m_7892_(portal, new Level(Level.f_46428_, true), ground.m_121945_(Direction.UP), player);
 		assertSame(overworld, player.m_9236_());
+		// A plain Level keyed as the copy dimension is no ServerLevel either, so it moves nothing.
+		portal.m_60734_().m_7892_(portal, new Level(CopyPortalBlock.COPY, true), ground.m_121945_(Direction.UP), player);
+		assertSame(overworld, player.m_9236_());
+		assertAt(3.5, 64, -6.5, player);
 		// From the overworld the portal sends the player to the copy dimension.
 		portal.m_60734_().m_7892_(portal, overworld, ground.m_121945_(Direction.UP), player);
 		assertSame(copy, player.m_9236_());
-		// The teleporter keeps coordinates: the player is still at (3.5, 64, -6.5). Strings are
-		// compared to avoid exact double equality.
-		assertEquals(new Vec3(3.5, 64, -6.5).toString(), new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()).toString());
-		// From the copy dimension the player goes back to the overworld.
+		// The teleporter keeps coordinates: the player is still at (3.5, 64, -6.5).
+		assertAt(3.5, 64, -6.5, player);
+		// From the copy dimension the player goes back to the overworld, at the same coordinates.
 		portal.m_60734_().m_7892_(portal, copy, ground.m_121945_(Direction.UP), player);
 		assertSame(overworld, player.m_9236_());
+		assertAt(3.5, 64, -6.5, player);
+
+		// Standing on the portal spot cannot tell kept coordinates from the portal's own position,
+		// so a second round trip starts away from it: the player's position must survive both ways.
+		player.m_6034_(5.25, 70, -2.75);
+		portal.m_60734_().m_7892_(portal, overworld, ground.m_121945_(Direction.UP), player);
+		assertSame(copy, player.m_9236_());
+		assertAt(5.25, 70, -2.75, player);
+		portal.m_60734_().m_7892_(portal, copy, ground.m_121945_(Direction.UP), player);
+		assertSame(overworld, player.m_9236_());
+		assertAt(5.25, 70, -2.75, player);
+	}
+
+	// Strings are compared to avoid exact double equality.
+	private static void assertAt(double x, double y, double z, Player player) {
+		assertEquals(new Vec3(x, y, z).toString(), new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()).toString());
 	}
 }
